Installing a module at the upgrade table costs nothing. A player can fill every slot of a tool for free, and can swap modules in and out with no limit. The table should charge experience levels, like an anvil. Each new module placed on a tool should cost levels, and the price should rise with the number of modules the tool already carries. A player who cannot pay must not be able to place the module, whether by clicking or by shift-clicking. Creative players install for free. Taking a module out stays free and gives no refund.

Today the menu treats slot 0 as the tool and slots 1..4 as module items. Every change to the container goes through `changed()`. On the server, when the module slots change, it reads each slot with `ToolMods.modOf` and writes the result onto the tool with `ToolMods.setMods`. Placement is gated only by `validFor`, which requires a tool in slot 0 and asks `ToolMods.accepts` whether the candidate fits beside the modules in the other slots. Nothing in that path looks at the player except to reach `player.level()`, so installing is free.

The natural place for a price is the existing gate. Every module slot's `mayPlace` calls `validFor(st, getContainerSlot())`. Shift-click goes through `fitsAnySlot`, which calls `validFor` for each free slot. Vanilla's `moveItemStackTo` also consults `mayPlace`. If `validFor` also refuses when the player cannot afford the install, all the placement paths are covered at once. No per-path checks are needed in `quickMoveStack`.

The price itself depends on the tool's current load. `othersOf(slot)` already builds the module array for every slot except the one being considered. Counting its non-NONE entries gives the number of modules that stay on the tool. I define the cost as a base of 1 level plus 1 per module that stays, using two constants next to the inventory bounds so the balance is easy to tune. The cost helper takes the container slot index 1..4, the same index `othersOf` skips, so it lines up with how `validFor` is called.

Because `othersOf` skips the target slot, a swap is priced correctly. Say slot 1 holds module X, the player clicks module Y onto it, and slot 2 holds another module. Then `othersOf(1)` sees one module, so Y costs 2 levels. X is replaced, not kept, so it does not count.

The affordability check runs on both sides. On the client, `validFor` reads `player.experienceLevel`, which the game keeps in sync, and the box contents, which the menu syncs. The client therefore refuses the slot when it applies the click locally. On the server the same `mayPlace` runs again during the click. Creative players are let through by checking `player.getAbilities().instabuild`, as the anvil does.

Charging has to happen on the server. The only place that knows a module has actually landed on the tool is the branch of `changed()` that rebuilds the tool from the slots. The branch that handles a new tool arriving in slot 0 must not charge. There the menu itself writes the tool's existing modules into the slots through `box.setItem` while `busy` is set, and those are already paid for. The empty-tool branch only clears slots.

So in the rebuild branch I first read what the tool carries now with `ToolMods.getModsFull(tool)`, the same call the new-tool branch uses. I compare it slot by slot with the modules read from the items. A slot whose module is not NONE and differs from the tool's current module in that slot is a new install. A slot that went to NONE, or still matches, costs nothing. Removal is therefore free, and the tool is recomputed as before.

I add up the cost of every new install and take the levels once, just before `setMods`, through `player.giveExperienceLevels` with a negative amount. Creative players are skipped, the same way the check skips them. In practice only one slot changes per event, but summing keeps the logic right if several change together.

There is one gap that `mayPlace` cannot close. Code can call `setItem` on a slot directly and skip `mayPlace`, and the player's level can in principle differ from what the click saw. In that case the server must not install a module the player has not paid for. My first thought was to restore the tool's previous module into the slot. That would duplicate items in the swap case, because the old module's item is already on the player's cursor. Instead I clear the slot, return the refused item with `placeItemBackInInventory` (the call `removed()` already uses), and treat that slot as NONE. The tool ends up without a module there and no item is created or destroyed.

The clearing write happens while `busy` is set, so it does not re-enter. I also re-check `canPay(cost + c)` for each slot, so the running total never exceeds the player's level.

Here is an example. A survival player at level 3 puts a tool that carries modules in slots 1 and 2 on the table. The menu spreads those modules into slots 1 and 2 without charging, because that is the new-tool branch. The player then drops a compatible module into empty slot 3. Today `validFor` returns true, the tool gains the module, and the player stays at level 3. With the change, `othersOf(3)` sees two modules, so the cost is 1 + 2 = 3. `canPay(3)` holds, the rebuild branch sees slot 3 differ from the tool's NONE and charges 3 levels, and the player ends at level 0. A fourth module would then cost 4, and at level 0 `validFor` refuses it. A shift-click on that module therefore finds no slot in `fitsAnySlot` and does nothing.

A second example is a bare tool and a player at level 0. Today any compatible module goes in. Afterwards the first module costs 1 level and is refused, unless the player is in creative.

One consequence should be stated plainly. Taking a module out of the tool and putting it back costs levels again. Removing it rewrites the tool without it, so reinstalling is a fresh install. I accept this rather than tracking "already paid" modules for the session, which would let a module paid for on one tool go onto another for free.

The class comment on the container says compatibilities are validated live. I extend it to say that installing now costs levels and removing does not. The doc comments on `validFor` and `changed()` also need the price mentioned, so they stay true. `removed()` keeps its behaviour. The tool goes back to the player with its modules as data, and the slot items are not returned.

Tests should pin down the following. An install is refused for a survival player below the computed cost and allowed in creative. The cost counts only the other slots, so a swap is priced without the replaced module. Breaking out a tool's modules charges nothing. Removing a module charges nothing. A direct unpaid write ends with the slot empty, the item back in the inventory and the tool without that module.

@@ -14,6 +14,8 @@
 public class UpgradeMenu extends AbstractContainerMenu {
     // Slots del inventario del jugador = 5..40 (INV_END exclusivo)
     private static final int INV_FIRST = 5, INV_END = 41;
+    // Coste en niveles de instalar un módulo: base + extra por cada módulo que se queda en la herramienta
+    private static final int BASE_COST = 1, COST_PER_INSTALLED = 1;
 
     private final ContainerLevelAccess access;
     private final Player player;
@@ -30,7 +32,8 @@
     /**
      * Inventario del bloque: slot 0 = herramienta MULTI/CYBER, slots 1..4 = módulos
      * (ítems). Con ÍTEMS se mueven solos (shift-click, drag...) y las
-     * compatibilidades se validan en vivo.
+     * compatibilidades se validan en vivo. Installing a module costs experience levels
+     * (free in creative). Taking one out is free and refunds nothing.
      */
     private final SimpleContainer box = new SimpleContainer(1 + ToolMods.SLOTS) {
         // Every change to the container, whether from the player or from code, goes through
@@ -76,11 +79,14 @@
         return o;
     }
 
-    /** Un candidato es válido en {@code slot} si tipo+compatibilidades lo permiten. */
+    /** Un candidato es válido en {@code slot} si tipo+compatibilidades lo permiten y el
+     *  jugador puede pagar los niveles de la instalación. */
     private boolean validFor(ItemStack st, int slot) {
         ItemStack tool = box.getItem(0);
         // Without a tool in slot 0, no module can be placed.
         if (tool.isEmpty()) return false;
+        // Both sides check the price: the client with its synced level, the server again on place.
+        if (!canPay(installCost(slot))) return false;
         return ToolMods.accepts(tool, ToolMods.modOf(st), othersOf(slot), player.level().registryAccess());
     }
 
@@ -91,8 +97,26 @@
         return false;
     }
 
+    /** Levels that installing a module in {@code slot} (1..4) costs. The modules in the other
+     *  slots are counted, so a replaced module does not raise the price of its successor. */
+    private int installCost(int slot) {
+        int installed = 0;
+        for (ToolMods.Mod m : othersOf(slot)) if (m != ToolMods.Mod.NONE) installed++;
+        return BASE_COST + installed * COST_PER_INSTALLED;
+    }
+
+    /** Creative players install for free. Everyone else needs the levels up front. */
+    private boolean canPay(int levels) {
+        return player.getAbilities().instabuild || player.experienceLevel >= levels;
+    }
+
+    private void pay(int levels) {
+        if (levels > 0 && !player.getAbilities().instabuild) player.giveExperienceLevels(-levels);
+    }
+
     /** Reacciona a cualquier cambio en los huecos: o entra una herramienta nueva (se
-     *  desglosan sus módulos en los slots) o se recomponen herramienta + módulos. */
+     *  desglosan sus módulos en los slots, sin coste) o se recomponen herramienta + módulos,
+     *  cobrando los niveles de cada módulo nuevo. */
     private void changed() {
         // Only the server rebuilds the tool. The client receives the result through
         // broadcastChanges.
@@ -114,8 +138,25 @@
                 lastTool = tool;
             } else {
                 // Los módulos cambiaron: recalcular la herramienta
+                ToolMods.Mod[] old = ToolMods.getModsFull(tool);
                 ToolMods.Mod[] mods = new ToolMods.Mod[ToolMods.SLOTS];
                 for (int s = 0; s < ToolMods.SLOTS; s++) mods[s] = ToolMods.modOf(box.getItem(s + 1));
+                // A slot whose module differs from the one on the tool holds a new install, which
+                // has to be paid. Removing a module is free and refunds nothing.
+                int cost = 0;
+                for (int s = 0; s < ToolMods.SLOTS; s++) {
+                    if (mods[s] == ToolMods.Mod.NONE || mods[s] == old[s]) continue;
+                    int c = installCost(s + 1);
+                    if (canPay(cost + c)) { cost += c; continue; }
+                    // mayPlace already refuses this, but code can still write a slot directly.
+                    // The item goes back to the player and the slot stays empty. Restoring the
+                    // old module instead could duplicate it, because a swap left it on the cursor.
+                    ItemStack refused = box.getItem(s + 1);
+                    box.setItem(s + 1, ItemStack.EMPTY);
+                    player.getInventory().placeItemBackInInventory(refused);
+                    mods[s] = ToolMods.Mod.NONE;
+                }
+                pay(cost);
                 // This rewrites the tool stack that sits in slot 0.
                 ToolMods.setMods(tool, mods, ra);
             }
